A stored download record can only be checked with two separate yes/no questions: is it a resumable partial download, and is it finished. When the first answers no, the caller cannot tell a complete file from a record that belongs to another version or has impossible sizes, and has to ask again with the same arguments. Let callers learn in one call whether a record is unusable, partly downloaded or complete for an expected version code, name and MD5. The two existing checks must keep giving exactly the answers they give today.

A record holds a version code, a version name, an MD5 string, the completed size in compeleteSize and the total in fileLength. Two methods judge it against what a caller expects. isLegal says yes only when the identity matches and the completed size is positive and strictly below the file length. isDownLoadFinished says yes only when the identity matches and the completed size is positive and equal to the file length. Each takes the same three arguments and returns a boolean.

The weakness is in what a no from isLegal means. It covers a wrong version name, a different MD5, nothing downloaded yet, a completed size beyond the total, and also a perfectly good file that has all its bytes. The first four mean the record is of no use for resuming; the last means there is nothing left to fetch. A caller who sees only the boolean cannot separate them.

This matters for how the class is used. The update downloader treats a missing record or a negative isLegal as a first start, while the settings screen asks isDownLoadFinished. So the code that decides whether to begin from zero asks the question whose no also covers a finished file. I can't say that this causes a wrong download, since a finished file may well be handled earlier on that path; that still has to be checked. But the class should be able to give the full answer.

The three outcomes already exist in the present rules, just spread over two bodies. Once the identity matches and compeleteSize is positive, there are three size relations: fileLength smaller, equal or larger. Smaller fails both methods, equal passes only isDownLoadFinished, larger passes only isLegal. The two yes answers therefore never overlap, and one value with three possible states describes every record without loss.

I add getDownloadState, taking the same arguments in the same order as the existing checks, and returning STATE_INVALID, STATE_PARTIAL or STATE_FINISHED. The constants are plain ints, because the file is otherwise simple in style and an enum would bring nothing more for three values. Nothing about the state is stored: it depends on what the caller expects, so it has to be worked out per call and has no place among the fields.

The cheapest route would be a method that calls isLegal, then isDownLoadFinished, and maps the answers. I decide against it because it leaves two copies of the identity rules and runs them both for a finished or unusable record. The comment in isDownLoadFinished says outright that it applies the same checks in the same order and that only the size rule differs. With a third method depending on the pair staying in step, that duplication becomes a risk. I prefer the rules to live in getDownloadState, with the two booleans each comparing its result with one constant.

The size rule is the part that needs care. Today isLegal rejects when fileLength <= 0 or fileLength <= compeleteSize. In the combined method equality must survive, so the rejection becomes fileLength < compeleteSize. The separate test for a fileLength of zero or less is no longer needed: the check just before it has already rejected any compeleteSize of zero or less, so at this point compeleteSize is at least 1 and a fileLength of 0 is always smaller. The final line then picks STATE_FINISHED on equality and STATE_PARTIAL otherwise.

Take a record with version code 12, name "3.1", MD5 "abc", compeleteSize 1000 and fileLength 1000, checked against those same identity values. At present isLegal stops at the size check, because 1000 <= 1000, and returns false; isDownLoadFinished returns true. With the new code the size check asks whether 1000 < 1000, lets the record through, the MD5 matches, and the state is STATE_FINISHED. isLegal compares that with STATE_PARTIAL and still returns false, and isDownLoadFinished still returns true.

Now take the same record with compeleteSize 500. At present isLegal returns true and isDownLoadFinished false, since 1000 differs from 500. The new state is STATE_PARTIAL, so the booleans come out the same. With compeleteSize 1200 against 1000, both return false today; the new check finds 1000 < 1200 and gives STATE_INVALID, so both stay false. If the MD5 asked for is "abd" instead, the sizes no longer matter and the state is again STATE_INVALID.

Null handling needs no new work, but it must carry over. The empty check on the two string arguments comes first, and equals is called on the argument rather than on the stored value, so a record with a null name or MD5 is reported as STATE_INVALID and does not throw. Once the empty check has passed, the order of the remaining checks has no visible effect, as each rejection gives the same value and none of them changes the record.

A few comments have to follow. The description at the top of the file speaks of two checks that each apply the identity rules, so it should now name the method that holds them. The numbered list of conditions belongs with getDownloadState, with its size condition widened to allow equality, and isLegal gets a short description of what it still means. The note beside the size check explains why a finished record fails there, which is no longer the case, so it is rewritten around the new comparison.

A test should pin the state for sizes of 0, 500, 1000 and 1200 against a length of 1000, plus a positive completed size against a length of 0, expecting invalid, partial, finished, invalid and invalid. Each identity argument should be varied singly on an otherwise finished record, along with an empty name, an empty MD5 and a version code of 0. For every case the test should also assert both booleans, since callers rely on them and unchanged answers there are the main promise of this work.

@@ -1,8 +1,8 @@
 /*
  * Records the progress of a file download: version code and name, bytes completed, total file
  * length and an MD5 string. It checks a stored record against the version a caller expects.
- * isLegal accepts a record for a download that is still partial, while isDownLoadFinished accepts
- * one whose completed size equals the file length. Both first apply the same identity checks. When
+ * getDownloadState tells whether that record is unusable, still partial or complete. isLegal accepts
+ * only the partial state and isDownLoadFinished only the complete one. When
  * parcelled, the int and the two longs are written before the two strings.
  */
 package com.tencent.qqcar.model;
@@ -17,6 +17,15 @@
  * 下载业务的信息
  */
 public class DownloadInfo implements Parcelable {
+
+    // 记录状态：与期望的版本不符或者大小无效，不能使用
+    public static final int STATE_INVALID = 0;
+
+    // 记录状态：只下载了一部分，可以继续下载
+    public static final int STATE_PARTIAL = 1;
+
+    // 记录状态：已经下载完毕
+    public static final int STATE_FINISHED = 2;
 
     // 版本号
     private int versionCode;
@@ -135,19 +144,21 @@
     }
 
     /**
-     * 合法性检测：
-     *
-     * 1、版本名称和Md5校验码不能为空 2、版本号必须大于零 3、已经下载的大小必须小于文件长度 4、Md5校验码必须一致
+     * 检测记录相对于期望版本的状态：
+     *
+     * 1、版本名称和Md5校验码不能为空 2、版本号必须大于零 3、版本号、版本名称和Md5校验码必须一致 4、已经下载的大小必须大于零，且不能大于文件长度
+     *
+     * 任何一条不满足都返回STATE_INVALID，全部满足时返回STATE_PARTIAL或STATE_FINISHED
      */
-    public boolean isLegal(int versionCode, String versionName, String md5) {
+    public int getDownloadState(int versionCode, String versionName, String md5) {
         // 校验码和版本名不能为空
         if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(md5)) {
-            return false;
+            return STATE_INVALID;
         }
 
         // 版本号必须要大于0
         if (versionCode <= 0) {
-            return false;
+            return STATE_INVALID;
         }
 
         // 两个版本的版本号和版本名必须一致
@@ -155,30 +166,38 @@
             // The parameters shadow the fields, so the this. prefix selects the stored values. A
             // null stored versionName makes this check fail rather than throw, because equals is
             // called on the non-empty argument.
-            return false;
+            return STATE_INVALID;
         }
 
         // 已经下载的大小必须大于0
         if (this.compeleteSize <= 0) {
-            return false;
-        }
-
-        // 已经下载的大小必须小于文件长度
-        if (this.fileLength <= 0 || this.fileLength <= this.compeleteSize) {
-            // With compeleteSize 500 and fileLength 1000 the check passes. With compeleteSize 1000
-            // it fails here, though isDownLoadFinished would accept it. A fileLength of 0 always
-            // fails.
-            return false;
+            return STATE_INVALID;
+        }
+
+        // 已经下载的大小不能大于文件长度
+        if (this.fileLength < this.compeleteSize) {
+            // With fileLength 1000, a compeleteSize of 500 or 1000 passes and 1200 fails. Since
+            // compeleteSize is already known to be positive, a fileLength of 0 always fails.
+            return STATE_INVALID;
         }
 
         // 校验码必须一致
         if (!md5.equals(this.md5)) {
-            // md5 is known to be non-empty from the first check, so a null stored md5 returns
-            // false here instead of throwing.
-            return false;
-        }
-
-        return true;
+            // md5 is known to be non-empty from the first check, so a null stored md5 gives
+            // STATE_INVALID here instead of throwing.
+            return STATE_INVALID;
+        }
+
+        return this.compeleteSize == this.fileLength ? STATE_FINISHED : STATE_PARTIAL;
+    }
+
+    /**
+     * 合法性检测：
+     *
+     * 记录与期望的版本一致，并且只下载了一部分，可以继续下载
+     */
+    public boolean isLegal(int versionCode, String versionName, String md5) {
+        return getDownloadState(versionCode, versionName, md5) == STATE_PARTIAL;
     }
 
     /**
@@ -187,34 +206,6 @@
      * 已经下载的大小和文件长度是一样的
      */
     public boolean isDownLoadFinished(int versionCode, String versionName, String md5) {
-        // Applies the same empty name/md5, positive version and identity checks as isLegal, in the
-        // same order. Only the size rule differs.
-        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(md5)) {
-            return false;
-        }
-
-        if (versionCode <= 0) {
-            return false;
-        }
-
-        if (versionCode != this.versionCode || !versionName.equals(this.versionName)) {
-            return false;
-        }
-
-        if (this.compeleteSize <= 0) {
-            return false;
-        }
-
-        // With 1000 of 1000 bytes the check passes, and with 500 of 1000 it fails. Since
-        // compeleteSize is already known to be positive, a zero fileLength cannot pass.
-        if (this.fileLength != this.compeleteSize) {
-            return false;
-        }
-
-        if (!md5.equals(this.md5)) {
-            return false;
-        }
-
-        return true;
+        return getDownloadState(versionCode, versionName, md5) == STATE_FINISHED;
     }
 }
